Device polls often run later than they should. When one device has several requests, one that is already due can be held back by another with a shorter interval that is not due yet. Rescheduling after a poll also depends on when any other device was last polled, so devices disturb each other's timing. When nothing is due, the wait is always 5000 ms, even if a known request falls due sooner. Each registered request should be polled when it falls due, judged only by its own device's history, and a device must still not be handed out twice while its poll is running.

The class has one job, which is to hand out a device when one of its requests is due. Three separate pieces of the present code make that moment later than the stored times say. I want to fix them together, because each one alone still leaves a poll late for reasons a caller cannot predict.

The first cause is how `requests` picks one request per device. It takes the minimum of `nextRequestTimeMillis + intervalMillis`, which is not the due time but something like the due time of the poll after next. A request with a long interval therefore loses to one with a short interval, even when the long one is already due. `findNextPoll` then tests only the winner against the clock, so the overdue request is never considered.

Take one device with two requests and a clock at 100000. The first request has next time 100000 and interval 60000, so its sum is 160000. The second has next time 105000 and interval 5000, so its sum is 110000. The present code picks the second, sees that 105000 is after 100000, and returns null. Comparing `nextRequestTimeMillis` alone picks the first request, and the device is handed out at 100000.

I cannot simply drop the interval from that comparison, because the sum has a side effect that the class relies on. `findNextPoll` parks a request by setting its next time to `Long.MAX_VALUE`. Adding an interval to that value overflows to a large negative number, so the parked request always wins inside its device. Since its next time is never reached, the whole device stays hidden while it is being polled. With a plain comparison the parked request would lose to its siblings, and a second poll of the same device could start before the first one ends.

So the in-flight rule has to be written down instead of resting on overflow. I give the parked value a name, `PARKED_MILLIS`, and `requests` leaves out every device that has a request parked at it. That keeps today's behaviour: the device comes back once `markPolled` reschedules its requests, or once the parked request itself is no longer in the list.

The obvious alternative is a set of device ids that are being polled. I decide against it because the set would need its own cleanup. If a poll fails and `markPolled` is never called, an id would stay in the set even after the caller drops its request and registers again. Deriving the state from the parked request avoids that, because the mark disappears together with the request.

The second cause is `lastRequestMillis`, a single value for all devices. `findNextPoll` writes it for whichever device it hands out, and `markPolled` reads it to decide whether a request is due now or one full interval from now. As soon as two devices are involved, the value may belong to the wrong one.

Suppose device A is handed out at 10000, device B at 15000, and A is marked as polled at 16000, with an interval of 5000 on A. The present check computes 5000 + 15000 = 20000, which is not below 16000, so A is scheduled for 21000. Measured from A's own poll, the sum is 15000, which is below 16000, so A should be due at 16000. A map from device id to the time of its last poll gives that second result.

The shared value can also err in the other direction. If A has never been polled but B was polled at 10000, marking A at 16000 finds 15000 < 16000 and makes A due at once, purely because of B. With a value per device, A has no entry, `isReadyToPull` returns false, and A gets 21000. I use a missing entry for "never polled", which replaces both the `Long.MIN_VALUE` start value and the check for a positive number. The only difference this makes is for a poll recorded at clock time 0, which matters at most to a test with a fake clock.

The third cause is the fixed `delay(MIN_INTERVAL_MILLIS)` in `awaitNextPollInterval`. If a check runs at 100000 and the earliest request is due at 101000, the next check comes at 105000, so the poll is 4000 ms late. The wait should be the time left until the earliest due request, which is 1000 ms here. I keep 5000 ms as the upper limit, so the loop still looks at the list at least as often as it does now.

That upper limit matters because a request can be registered, or rescheduled to be due at once, while the loop is asleep. Such a request may still wait for the next check, at most 5000 ms, and the comment should keep saying so. Waking the loop through a channel would close that gap too, but it adds a second kind of coordination to a class that otherwise needs only one lock. I prefer to leave it out here. The remaining time is also limited to zero from below, because the clock can pass the due time between `findNextPoll` returning null and the wait being computed. In that case the loop just checks again.

The new map is read and written only inside `synchronized(mutableAllRequests)`, which already guards the old field, and the wait is computed under the same lock. The map keeps one `Long` for each device id that has been polled or marked, which is small enough that I add no cleanup. In `findNextPoll` a single lookup of the oldest request is enough, and its null case now covers two situations: there are no requests, or every device is being polled.

For callers the signatures of `awaitNextPoll` and `markPolled` stay as they are. `DefaultDeviceEventRepository` awaits a poll and later marks the device, and that sequence keeps working. What it notices is timing: some devices arrive earlier than before, and one device's activity no longer shifts another's schedule. Whether it runs polls of several devices at once still has to be checked, since that decides how often the A and B example occurs in practice.

Tests should use a controllable clock and virtual time. One should pin that an overdue request with a long interval wins over a request with a short interval that is due later. Another should pin that a device is not handed out again before `markPolled`, even when a second request of that device falls due meanwhile. The example with A and B should assert 16000, and the never-polled variant 21000. A last one should check that a request due in 1000 ms is returned after 1000 ms, not after 5000 ms.

@@ -10,9 +10,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Floor for every request interval, and the wait between checks when nothing is due.
+ * Floor for every request interval, and the longest wait between checks when nothing is due.
  */
 private const val MIN_INTERVAL_MILLIS = 5000L
+
+/**
+ * Next request time of a request whose device is being polled right now.
+ */
+private const val PARKED_MILLIS = Long.MAX_VALUE
 
 class PollRequests @Inject constructor(
     clockProvider: SystemClockProvider,
@@ -24,7 +29,8 @@
     private val mutableAllRequests: MutableList<IntervalRequest> = Collections.synchronizedList(mutableListOf())
 
     // manipulate synchronized only
-    private var lastRequestMillis: Long = Long.MIN_VALUE
+    // Time of the last poll per deviceId; a device that was never polled has no entry.
+    private val lastRequestMillisByDeviceId: MutableMap<String, Long> = mutableMapOf()
 
     private fun add(request: IntervalRequest) {
         mutableAllRequests.add(request)
@@ -37,9 +43,9 @@
 
             val next = findNextPoll()
             if (next == null) {
-                // Nothing is due, so check again after the floor interval; a request that becomes
-                // due meanwhile can wait up to 5000 ms.
-                delay(MIN_INTERVAL_MILLIS)
+                // Nothing is due, so sleep until the earliest known request is. A request that is
+                // added or rescheduled meanwhile can still wait up to 5000 ms.
+                delay(millisUntilNextCheck())
             } else {
                 return next
             }
@@ -49,19 +55,18 @@
     private fun findNextPoll(): Next? =
         synchronized(mutableAllRequests) {
 
-            // With no requests at all this yields null, so the caller waits and retries.
-            val deviceId = getOldestRequest()?.deviceId ?: return null
+            // With no requests at all, or with every device being polled already, this yields null,
+            // so the caller waits and retries.
+            val oldestRequest = getOldestRequest() ?: return null
+            val deviceId = oldestRequest.deviceId
 
             val nowMillis = clock.millis()
-            val oldestRequest = getOldestRequest()
-            val nextRequestMillis = oldestRequest?.nextRequestTimeMillis
-
-            val shouldPull =
-                nextRequestMillis != null && nextRequestMillis <= nowMillis
+            val shouldPull = oldestRequest.nextRequestTimeMillis <= nowMillis
             return if (shouldPull) {
-                lastRequestMillis = nowMillis
-                // Parks the request so it is not returned again before markPolled reschedules it.
-                oldestRequest!!.nextRequestTimeMillis = Long.MAX_VALUE
+                lastRequestMillisByDeviceId[deviceId] = nowMillis
+                // Parks the request so its device is not returned again before markPolled
+                // reschedules it.
+                oldestRequest.nextRequestTimeMillis = PARKED_MILLIS
 
                 Next(deviceId)
             } else {
@@ -76,16 +81,34 @@
      */
     private fun getOldestRequest(): IntervalRequest? = requests.minByOrNull { it.nextRequestTimeMillis }
 
-    // Return, for each deviceId, the request that might need to be polled next.
+    /**
+     * Time left until the earliest request is due, at most MIN_INTERVAL_MILLIS.
+     */
+    private fun millisUntilNextCheck(): Long =
+        synchronized(mutableAllRequests) {
+            val oldestRequest = getOldestRequest() ?: return MIN_INTERVAL_MILLIS
+
+            // Example: due at 101000, now 100000: wait 1000 ms. A request that became due since the
+            // last check gives 0.
+            val remainingMillis = oldestRequest.nextRequestTimeMillis - clock.millis()
+            return remainingMillis.coerceIn(0L, MIN_INTERVAL_MILLIS)
+        }
+
+    // Return, for each deviceId that is not being polled right now, the request that is due first.
     private val requests: List<IntervalRequest>
         get() {
-            // Example: for one device, next 1000 with interval 5000 (sum 6000) wins over next 2000
-            // with interval 10000 (sum 12000).
+            // Example: for one device, next 1000 with interval 10000 wins over next 2000 with
+            // interval 5000.
             val map = getRequestsGroupedByDeviceId()
-            // keep only the request with the lowest nextRequestTime + interval for each deviceId
-            return map.entries.mapNotNull { (_, requestsForDevice) ->
-                requestsForDevice.minByOrNull { it.nextRequestTimeMillis + it.intervalMillis }
-            }
+            return map.values
+                // one parked request keeps the whole device out until its poll is done
+                .filterNot { requestsForDevice ->
+                    requestsForDevice.any { it.nextRequestTimeMillis == PARKED_MILLIS }
+                }
+                // keep only the request with the lowest nextRequestTime for each deviceId
+                .mapNotNull { requestsForDevice ->
+                    requestsForDevice.minByOrNull { it.nextRequestTimeMillis }
+                }
         }
 
     private fun getRequestsGroupedByDeviceId(): Map<
@@ -127,25 +150,29 @@
     suspend fun awaitNextPoll(): Next = withContext(dispatcherProvider.io()) { awaitNextPollInterval(this) }
 
     // Reschedule each request for deviceId: due now if its interval has already passed since
-    // the last poll, otherwise one interval from now.
+    // the last poll of that device, otherwise one interval from now.
     fun markPolled(deviceId: String) = synchronized(mutableAllRequests) {
         val nowMillis = clock.millis()
+        val lastRequestMillis = lastRequestMillisByDeviceId[deviceId]
         getAllRequests().filter { it.deviceId == deviceId }.forEach { intervalRequest ->
             intervalRequest.nextRequestTimeMillis =
-                if (isReadyToPull(intervalRequest.intervalMillis, nowMillis))
+                if (isReadyToPull(intervalRequest.intervalMillis, lastRequestMillis, nowMillis))
                     // Example: last poll 10000, interval 5000, now 16000: 15000 < 16000, so it is
-                    // due now.
+                    // due now, even if another device was polled at 15000.
                     nowMillis
                 else
                     nowMillis + intervalRequest.intervalMillis
         }
-        lastRequestMillis = nowMillis
+        lastRequestMillisByDeviceId[deviceId] = nowMillis
     }
 
-    private fun isReadyToPull(intervalMillis: Long, nowMillis: Long): Boolean {
-        // Before any poll lastRequestMillis is Long.MIN_VALUE, so the positive check keeps this
-        // false.
-        return intervalMillis + lastRequestMillis < nowMillis && lastRequestMillis > 0
+    private fun isReadyToPull(
+        intervalMillis: Long,
+        lastRequestMillis: Long?,
+        nowMillis: Long
+    ): Boolean {
+        // Before the first poll of a device lastRequestMillis is null, which keeps this false.
+        return lastRequestMillis != null && intervalMillis + lastRequestMillis < nowMillis
     }
 
     fun removeRequest(request: IntervalRequest) {
